The configuration listener assumes both context init parameters are set and that each one names a resource that exists in the web application. If a parameter is missing, or its path points nowhere, the listener passes a null stream to the JAXB unmarshaller. That throws an exception the catch blocks do not handle, so the threads configuration is never attempted and startup probably fails with an unclear error. Each file should be treated on its own. A missing or blank parameter, or a missing resource, should be logged clearly and leave only that attribute unset. Surrounding whitespace in a configured path should be tolerated.

Right now each try block reads an init parameter and hands its value straight to getResourceAsStream. It then passes whatever comes back to the JAXB unmarshaller. The only thing caught is JAXBException. The header comment says a failure on one file is logged and the other still loads, but that is only true for failures that show up as JAXBException.

Two ordinary mistakes in the deployment descriptor break that promise. The first is leaving out "configurationFilePath" or "threadsConfigurationFilePath", in which case getInitParameter returns null. The second is a path with a typo, or a file that was left out of the archive, in which case getResourceAsStream returns null. In both cases the unmarshaller gets a null InputStream. The JAXB contract says unmarshal throws IllegalArgumentException for a null stream. That is not a JAXBException, so it escapes contextInitialized. The second try block never runs, the "Servlet context initialized." message is never logged, and the container probably treats the whole application as failed to deploy. With a null path, getResourceAsStream itself may throw a NullPointerException before the unmarshaller is reached, depending on the container. That is probably just as fatal.

I want a missing or unusable path to go the same way a malformed file already goes. The problem is logged at SEVERE with the parameter name and path, that one attribute is not set, and the other file is still tried. I also want to trim the parameter value. Init parameter values often sit on their own line inside param-value, and stray whitespace or a newline there makes the resource lookup miss for no visible reason. A value that is empty after trimming counts as missing.

The lookup logic is the same for both files, so I'll put it in one private method, openConfigurationResource. It takes the ServletContext and the parameter name, logs the specific problem, and returns either the stream or null. Each try block then wraps its unmarshal, setAttribute and INFO log in an "is != null" check. That keeps the two blocks the same shape, and the existing comment about a skipped setAttribute stays true. I need a ServletContext import for the method signature.

There is another option the code itself suggests: add IllegalArgumentException, or RuntimeException, to the catch clauses. I'm rejecting it. That would still call the unmarshaller with garbage, and it would log a vague message that says "marshall" when the real problem is a missing parameter. A broad catch would also hide real bugs. Checking the inputs before unmarshalling gives the operator a message that names the parameter and the path they need to fix.

Some edge cases. A parameter that is present but blank, such as an empty element or only spaces, becomes an empty string after trimming. It is reported as not set rather than passed on as "". If a value has leading or trailing whitespace around a valid path, it now resolves, where before the lookup would have used the untrimmed string. A path that is well formed but names no resource is reported with the trimmed path, so the log shows exactly what was looked up. I am not adding a leading slash to paths that lack one. Existing deployments that rely on the container's current behaviour for such paths should see no change.

Here are two examples. Suppose "configurationFilePath" is absent and "threadsConfigurationFilePath" is "/WEB-INF/threads.xml". Today the first block probably throws out of the listener and threads.xml is never read. With the change, the log shows "Context init parameter configurationFilePath is not set.", threads.xml is unmarshalled, and "threadsConfiguration" is set. Now suppose "configurationFilePath" is "/WEB-INF/config.xml " with a trailing space and the file exists. Today the lookup uses the string with the space and may miss. With the change, "/WEB-INF/config.xml" is looked up and "configuration" is set.

Nothing else in the listener needs to change. Code that reads the "configuration" and "threadsConfiguration" attributes already has to cope with them being unset, because a JAXBException already leaves them unset. That code probably checks for null, but it is worth confirming. Valid deployments produce the same attributes and the same INFO messages as before. The header comment needs an update to describe the new handling. The JAXBException messages stay as they are.

A test should use a mock ServletContext and cover four cases. In the first, one parameter is missing and the other names a valid resource: only the valid attribute is set and no exception escapes. In the second, a parameter names a resource that does not exist and the result is the same. In the third, a blank parameter is treated as missing. In the fourth, a padded path is trimmed before it reaches getResourceAsStream, which the test can check with an argument captor.

@@ -3,7 +3,9 @@
  * parameters "configurationFilePath" and "threadsConfigurationFilePath". JAXB unmarshals them into
  * an ElogConfiguration and an ElogThreadsConfiguration, which are stored as the context attributes
  * "configuration" and "threadsConfiguration" for other code to read. Each file is loaded in its
- * own try block, so a JAXBException on one is logged and the other still loads. Context shutdown
+ * own try block, so a JAXBException on one is logged and the other still loads. A parameter that
+ * is unset or blank, or a path that names no resource, is logged the same way and leaves that
+ * attribute unset instead of aborting startup. Paths are trimmed before lookup. Context shutdown
  * only logs.
  */
 package gov.velvetro.controls.webapps.Elog.Listeners;
@@ -15,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.xml.bind.JAXBContext;
@@ -36,16 +39,18 @@
    */
   public void contextInitialized(ServletContextEvent servletContextEvent) {
     try {
-      // The init parameter value is passed to getResourceAsStream, which resolves it as a path
-      // inside the web application.
-      InputStream is = servletContextEvent.getServletContext().getResourceAsStream(servletContextEvent.getServletContext().getInitParameter("configurationFilePath"));
-      ElogConfiguration c = (ElogConfiguration) JAXBContext.newInstance(ElogConfiguration.class).createUnmarshaller().unmarshal(is);
+      // The trimmed init parameter value is passed to getResourceAsStream, which resolves it as a
+      // path inside the web application. A missing parameter or resource yields null here.
+      InputStream is = openConfigurationResource(servletContextEvent.getServletContext(), "configurationFilePath");
+      if (is != null) {
+        ElogConfiguration c = (ElogConfiguration) JAXBContext.newInstance(ElogConfiguration.class).createUnmarshaller().unmarshal(is);
 
-      // If unmarshalling throws, this line is skipped and the "configuration" attribute stays
-      // unset.
-      servletContextEvent.getServletContext().setAttribute("configuration", c);
+        // If unmarshalling throws, this line is skipped and the "configuration" attribute stays
+        // unset.
+        servletContextEvent.getServletContext().setAttribute("configuration", c);
 
-      logger.log(Level.INFO, "Configuration xml file loaded.");
+        logger.log(Level.INFO, "Configuration xml file loaded.");
+      }
     }
     catch (JAXBException e) {
       logger.log(Level.SEVERE, "JAXBException while trying to marshall configuration xml file.", e);
@@ -54,16 +59,40 @@
     // This is a separate try block so the threads configuration still loads after the first file
     // fails.
     try {
-      InputStream is = servletContextEvent.getServletContext().getResourceAsStream(servletContextEvent.getServletContext().getInitParameter("threadsConfigurationFilePath"));
-      ElogThreadsConfiguration c = (ElogThreadsConfiguration) JAXBContext.newInstance(ElogThreadsConfiguration.class).createUnmarshaller().unmarshal(is);
-      servletContextEvent.getServletContext().setAttribute("threadsConfiguration", c);
-      logger.log(Level.INFO, "Threads configuration xml file loaded.");
+      InputStream is = openConfigurationResource(servletContextEvent.getServletContext(), "threadsConfigurationFilePath");
+      if (is != null) {
+        ElogThreadsConfiguration c = (ElogThreadsConfiguration) JAXBContext.newInstance(ElogThreadsConfiguration.class).createUnmarshaller().unmarshal(is);
+        servletContextEvent.getServletContext().setAttribute("threadsConfiguration", c);
+        logger.log(Level.INFO, "Threads configuration xml file loaded.");
+      }
     }
     catch (JAXBException e) {
       logger.log(Level.SEVERE, "JAXBException while trying to marshall threads configuration xml file.", e);
     }
 
     logger.log(Level.FINE, "Servlet context initialized.");
+  }
+
+  /**
+   * Opens the web application resource named by a context init parameter.
+   *
+   * @param servletContext the servlet context
+   * @param parameterName the name of the init parameter holding the resource path
+   * @return the resource stream, or null if the parameter is unset or blank or names no resource
+   */
+  private InputStream openConfigurationResource(ServletContext servletContext, String parameterName) {
+    String path = servletContext.getInitParameter(parameterName);
+    if (path == null || path.trim().length() == 0) {
+      logger.log(Level.SEVERE, "Context init parameter " + parameterName + " is not set.");
+      return null;
+    }
+
+    path = path.trim();
+    InputStream is = servletContext.getResourceAsStream(path);
+    if (is == null) {
+      logger.log(Level.SEVERE, "Resource " + path + " named by context init parameter " + parameterName + " was not found.");
+    }
+    return is;
   }
 
   /**
